When sending a gift from the ask-for-gift dialog goes wrong, nothing in logcat explains why. The dialog can close silently after being recreated, a gift the user cannot afford quietly sends them to recharge, and a server refusal or a network failure leaves only a toast. The status code and body are dropped, and the fallback paths in dismiss and show only print raw stack traces. Every decision point in the send flow should leave a tagged log line: which gift was picked, what balance was checked, what the server answered and why the dialog closed. Behaviour must stay exactly as it is.

This dialog runs one short flow with several branches. It builds a paged grid of gifts from the response it was given and records a selection when a cell is tapped. On the reward button it either posts a send-gift request or, when diamonds fall short, opens the host's recharge dialog. It then reacts to the server's answer. Almost every branch ends in a dismiss or a toast, and almost none records anything a developer can read later. When someone says "I tapped reward and it just went to recharge", there is nothing to reconstruct from.

I start with the silent exits. At the top of onCreateView, a dialog rebuilt by the system through the empty constructor has no activity, so it dismisses itself and returns null. That is correct, but it is invisible. A warning here tells us the dialog vanished because of recreation and not because of some user action. A few lines further down, the gift list and balance are taken only from a non-null response. If the response is null, gifts stays null and the page loop that reads gifts.size() will fail. I do not want to change that behaviour in a diagnostics pass. I want the log to say plainly that the response was missing just before it happens, and when it is present, I want the gift count and diamondCount that everything later depends on.

The grid click is the next gap. It maps a cell to a list index with currentPage * pageSize + position, and currentPage is maintained separately by the page listener in initDots. If those two ever disagree, the wrong gift gets selected, or gifts.get throws. So I log the page, the cell, the computed index and the list size before the get, and the chosen gift's id and cost against the balance after it. Take 19 gifts, the second page (currentPage 1), cell 3. Today nothing is printed and index 11 is used. With the change, the first line reads page=1, cell=3, index=11, giftCount=19, followed by the id and cost of that gift. The list could in principle contain a null element, and refreshRechargeHint already copes with a null selection. So the second log line must not dereference selectedGift unguarded; a null there gets its own warning instead of a new crash.

In sendGift, the balance is checked a second time, and the short branch goes to showRechargeDialog without any trace. I log that branch with the gift id, cost and diamondCount. For example, a cost of 30 against a balance of 12 now leaves a line showing both numbers, where today it only changes screens. I log the other branch with the receiving user's id and the gift id, since those are exactly what SendGiftRequest carries. Then a request seen on the server can be matched to a tap on the device. showRechargeDialog itself skips the event and the host dialog when activity is null but still dismisses. That case gets a warning, because the user then sees the dialog close with no recharge screen.

The server answer is where the most information is lost today. onSuccess treats any isSucceed other than "1" as "go recharge". It closes the dialog and toasts the server's msg, so a refusal for some unrelated reason looks the same as low balance. I log the actual isSucceed value, the msg and the local diamondCount on that branch, and the msg on the success branch. The success branch also calls a static listener only if it is non-null. The listener is shared by every instance and is set by whichever dialog was constructed last. A null listener there would mean the host is never told, so I split that if into braces with an else that warns. A result that is not a SendGiftResponse for the send-gift URI is dropped silently today. That also gets a warning naming the class it actually was, or "null".

onFailure toasts a fixed message and throws away the three most useful values it receives: the status code, the response content and the throwable. I log all of them in one warning, with the throwable passed as the exception argument so logcat prints its stack. Log.w accepts a null throwable, so a failure with no exception is still logged. The toast and dismissLoadingDialog stay as they are, in the same order.

The dismiss and show overrides already "log" by calling printStackTrace. On Android that ends up in logcat as untagged System.err output, which is hard to filter and carries no context. I replace those calls with tagged warnings and errors that name the step that failed and, for show, the fragment tag. The fallback logic does not change. The comment in show says any error from the commit is only logged, and that stays true.

The last place is loadHeadImage. It skips any thumbnail URL that does not start with "http", and it skips users without an image, both without a word. When a head picture is missing, a debug line naming the rejected URL, or the user id with no image, settles it at once. I keep the existing url.startsWith call exactly as it is, including its behaviour for a null URL, because changing that would be a behaviour fix, not a diagnostics change.

For the mechanism I use android.util.Log with a single private static final TAG. The only other logging-like calls in the file are UmsAgent.onEvent and printStackTrace. That is an analytics event for a product metric ("clickRecharge"), not a developer log, and routing diagnostics through it would pollute the metrics and need event names the backend may not expect. printStackTrace is what this pass replaces. Log is part of the platform, so the only new import is android.util.Log.

I place the TAG constant with the other private fields that the file already declares after onFailure, just before viewPager. That follows the file's existing habit of declaring state mid-class and keeps the change near the callbacks that use it most. It is a private constant, so nothing outside the class can depend on it.

On levels, I use d for routine facts such as the gift count, the cell mapping and the skipped head image, because they would be noisy in normal use. I use i for the two send outcomes that matter to the flow: the request going out and the gift succeeding. I use w for anything that ends the flow unexpectedly or drops information: recreation dismiss, missing response, server refusal, network failure, missing listener, unexpected result type and the dismiss/show fallbacks. I use e only for the case where even commitAllowingStateLoss fails, since the dialog then never appears at all.

There are a few edge cases to keep in mind. The logging must never throw where the old code did not. That is why the onItemClick line guards selectedGift, and why the result-type warning checks for null before calling getClass. user.getId() is already called unguarded in sendGift, and whenever activity is non-null the constructor also set user, so using it in the onSuccess line adds no new risk. gifts.size() in the click listener is safe because that listener only exists when the page loop ran, which requires a non-null list.

None of this changes what callers observe. The constructor, show, dismiss and GiftAskListener keep their signatures. BCBaseActivity constructs the dialog with its own context, a user, the gift response and a listener, then calls show with a tag, and that all works unchanged. Toasts, their text, the dismiss order and the requests sent are the same. A test should pin down exactly that: run the low-balance path, the "1" and non-"1" answers, and a failure. Each should produce the same toast, dismiss and listener calls as before, and each should also emit its tagged line with the expected values, for example cost 30 and diamondCount 12 on the low-balance warning.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,7 @@
         // Recreated by the system (rotation, process restore) through the no-argument constructor,
         // the dialog has no activity, member or gifts, so it closes instead of showing.
         if (activity == null) {
+            Log.w(TAG, "onCreateView: no host activity after recreation, dismissing");
             dismiss();
             return null;
         }
@@ -143,6 +145,10 @@
             gifts = response.getList();
             diamondCount = response.getDiamondCount();
             diamondsText.setText(diamondCount + "");
+            Log.d(TAG, "onCreateView: giftCount=" + (gifts == null ? "null" : String.valueOf(gifts.size()))
+                    + ", diamondCount=" + diamondCount);
+        } else {
+            Log.w(TAG, "onCreateView: no gift response, gift list is missing");
         }
         amountOneLayout = (RelativeLayout) view.findViewById(R.id.rv_gift_ask_for_amount_one);
         amountTwoLayout = (RelativeLayout) view.findViewById(R.id.rv_gift_ask_for_amount_two);
@@ -178,7 +184,15 @@
                     // currentPage as kept by the page listener. On the second page (currentPage
                     // 1), cell 3 maps to 1 * 8 + 3 = 11.
                     int giftPos = currentPage * pageSize + position;
+                    Log.d(TAG, "onItemClick: page=" + currentPage + ", cell=" + position
+                            + ", index=" + giftPos + ", giftCount=" + gifts.size());
                     selectedGift = gifts.get(giftPos);
+                    if (selectedGift != null) {
+                        Log.d(TAG, "onItemClick: selected giftId=" + selectedGift.getId()
+                                + ", cost=" + selectedGift.getCost() + ", diamondCount=" + diamondCount);
+                    } else {
+                        Log.w(TAG, "onItemClick: gift list holds null at index " + giftPos);
+                    }
                     // Only this page's adapter is told about the new selection, so a highlight on
                     // another page is not cleared here.
                     adapter.setItemPositionUpdate(position);
@@ -311,10 +325,14 @@
             // The balance is checked again here, so a gift the user cannot afford opens the
             // recharge dialog instead of reaching the server.
             if (diamondCount < cost) {
+                Log.i(TAG, "sendGift: balance too low, giftId=" + gift.getId() + ", cost=" + cost
+                        + ", diamondCount=" + diamondCount);
                 showRechargeDialog();
             } else {
                 // The request carries only the receiving member's id and the gift id. The result
                 // arrives in onSuccess or onFailure through this callback.
+                Log.i(TAG, "sendGift: requesting, toUserId=" + user.getId() + ", giftId=" + gift.getId()
+                        + ", cost=" + cost + ", diamondCount=" + diamondCount);
                 SendGiftRequest req = new SendGiftRequest(user.getId(), gift.getId());
                 ApiManager.getInstance().sendGift(req, SendGiftResponse.class, this);
 
@@ -330,6 +348,8 @@
         if (activity != null) {
             UmsAgent.onEvent(activity, "clickRecharge");
             activity.showPayDiamondDialog();
+        } else {
+            Log.w(TAG, "showRechargeDialog: no host activity, closing without recharge dialog");
         }
         dismiss();
     }
@@ -348,9 +368,15 @@
                     // The server marks success with the string "1". Any other value sends the user
                     // to the recharge dialog.
                     if ("1".equals(response.getIsSucceed())) {//成功
-                        if (listener != null)
+                        Log.i(TAG, "onSuccess: gift sent to user " + user.getId() + ", msg=" + response.getMsg());
+                        if (listener != null) {
                             listener.giftAskSuccess();
+                        } else {
+                            Log.w(TAG, "onSuccess: gift sent but no listener to notify");
+                        }
                     } else {
+                        Log.w(TAG, "onSuccess: server refused gift, isSucceed=" + response.getIsSucceed()
+                                + ", msg=" + response.getMsg() + ", diamondCount=" + diamondCount);
                         showRechargeDialog();
                     }
                     // Runs after both branches, so the dialog closes whether or not the gift went
@@ -358,6 +384,9 @@
                     dismiss();
                     CommonUtils.showToast(response.getMsg());
                 }
+            } else {
+                Log.w(TAG, "onSuccess: unexpected result for " + requestURI + ": "
+                        + (result == null ? "null" : result.getClass().getName()));
             }
         }
     }
@@ -376,6 +405,8 @@
 
     @Override
     public void onFailure(String requestURI, Throwable error, int statusCode, String content) {
+        Log.w(TAG, "onFailure: uri=" + requestURI + ", statusCode=" + statusCode
+                + ", content=" + content, error);
         if ("/gift/sendGift".equals(requestURI)) {
             CommonUtils.showToast("赠送失败");
         }
@@ -383,6 +414,10 @@
         activity.dismissLoadingDialog();
     }
 
+    /**
+     * Logcat tag for this dialog's diagnostics.
+     */
+    private static final String TAG = "GiftAskForDialog";
     private ViewPager viewPager;
     private List<View> pages;
     private GetGiftsResponse response;
@@ -467,7 +502,7 @@
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismiss: dismissAllowingStateLoss failed, falling back to dismiss", e);
             super.dismiss();
         }
 
@@ -481,13 +516,13 @@
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "show: state already saved, adding with state loss allowed, tag=" + tag, e);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             try {
                 ft.commitAllowingStateLoss();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "show: commitAllowingStateLoss failed, tag=" + tag, ex);
             }
         }
     }
@@ -510,7 +545,11 @@
                 if (url.startsWith("http")) {
                     head.setTag(url);
                     BCApplication.getApplication().getImageLoader().displayImage(url, DisplayOptions.defaultOptions(head), headWidth, headHeight, false);
+                } else {
+                    Log.d(TAG, "loadHeadImage: skipped non-http thumbnail url " + url);
                 }
+            } else {
+                Log.d(TAG, "loadHeadImage: user " + user.getId() + " has no image");
             }
         }
     }
